When the native checkout ends in a fatal error, the customer sees a dialog, but nothing records why. A failed session start discards its exception, and a session error state or a closed payment page leaves no trace either. A finalized checkout that arrives while there is no session is also ignored silently. Every one of these cases should reach our crash reporting as a non-fatal, with the underlying exception where one exists and the checkout state in which it happened. Dialog texts, screens and transitions must stay as they are, and no payment URL or customer data may be put into the messages we write.

A fatal error in this view model is an `Event.FatalError`, which today holds only a nullable `title` and `message` for the dialog. The event therefore cannot say what went wrong. The clearest loss is in the session start: its error callback receives a throwable, ignores it and sends `Event.FatalError(null, null)`. The watcher for session errors sends exactly the same event, so the two failures cannot be told apart afterwards. The payment-closed case at least has its own string resources, but those only serve the dialog.

There is a second silent spot in `stateForFinalizedCheckout`. When `currentState.session` is null, the function returns `currentState` and does nothing else. Keeping the state is reasonable, because the rest of the function needs the session's configuration. But a `Finalized_checkout` means that the server side has probably completed the order step, so dropping it without a record is the worst case to investigate later.

I let the event carry its cause and report in the reducer, where `Event.FatalError` becomes `State.FatalError`. The alternative is to call the crash reporter at each of the three places that raise the event. That would repeat the call, and a future fourth place could easily forget it. More importantly, those places do not all know the current state, whereas the reducer has it in `current`. The state is the most useful part of the report, since a failure during `Loading` and one during `ShowingPayment` call for different investigations.

The reducer already builds the new state at that point, so the report is a side effect inside a mapping step. That is only acceptable if the stream runs once per event; I believe the shared state guarantees this, but it is worth confirming. I call the reporter before building `State.FatalError`, so the description refers to the state that was interrupted and not to the error state replacing it.

A bare class name is not enough for the description, because several states wrap another one. `describeState` therefore follows `contentState` for overlays and for `State.FatalError`, and `unsavedState` for the unsaved-changes dialog. It joins the names with "over". Each wrapper holds a state that existed before it, so the recursion ends. If a second fatal error arrives while the first is still current, the text begins with "FatalError over", which shows that it is a follow-up and not a fresh failure.

Take a session start that fails with `IOException("timeout")` while the state is `Loading`. At present the exception disappears and only `Event.FatalError(null, null)` is sent. With the change, the event also carries that exception, and the crash reporter receives a `CheckoutDiagnosticException` with the message "Fatal checkout error in Loading" and the `IOException` as its cause. The `title` and `message` remain null, so the values handed to `State.FatalError` are the same as before.

For a closed payment page over the overview, the present code sends the two string resources and records nothing. The new report reads "Fatal checkout error in ShowingPayment over Overview", and its cause says that the payment page was closed without a completion. A customer may do this on purpose, so some of these reports will be ordinary behaviour. I still want them, because a payment page that fails to lead back to the app probably looks identical from here, and the separate cause text makes them easy to filter.

The finalized case gets its own message because it is not a fatal error and shows no dialog. With state `Loading` and a null `hpp`, the present code returns `Loading` without a word. The new code returns the same `Loading` instance after reporting "Finalized checkout without payment page ignored in Loading". Whether a payment page existed matters, since it tells whether money was still outstanding. The `hpp` value itself stays out of the message, because it is a payment URL. For the same reason, the session error report uses a fixed text and does not print the contents of the error state.

Callers that build the event with two arguments have to keep working. A default of null for `cause` covers Kotlin, but a Java caller would no longer find the two-argument constructor. Java code in this program does construct events of this view model, so I put `@JvmOverloads` on the constructor. An event without a cause is still reported, only with no cause attached. The exception type is dedicated so that these reports can be recognised among other non-fatals.

Tests should fail the session start with a known throwable and check that the reporter receives one exception whose cause is that same instance, while the dialog values stay null. Another should raise a fatal error from a payment overlay and compare the message, including the wrapped state. A third should call `stateForFinalizedCheckout` with `State.Loading` and pin down both the unchanged state and the single report. It should also use a non-null `hpp` and verify that the URL does not appear in the message.

@@ -185,7 +185,13 @@
                     // Because of take(1), only the first CheckoutState.Error seen over the view
                     // model's lifetime becomes a FatalError, and its null title and message make
                     // the dialog use its default texts.
-                    internalEvents.onNext(Event.FatalError(null, null))
+                    internalEvents.onNext(
+                        Event.FatalError(
+                            null,
+                            null,
+                            CheckoutDiagnosticException("Checkout session entered an error state")
+                        )
+                    )
                 }
         )
 
@@ -259,6 +265,7 @@
                         Event.FatalError(
                             R.string.NativeCheckout_FatalError_PaymentClosed_Title,
                             R.string.NativeCheckout_FatalError_PaymentClosed_Message,
+                            CheckoutDiagnosticException("Payment page closed without a completion")
                         )
                     )
                 }
@@ -282,7 +289,8 @@
         .subscribe({ session ->
             internalEvents.onNext(Event.LoadingSucceeded(session))
         }, {
-            internalEvents.onNext(Event.FatalError(null, null))
+            // The throwable travels with the event, so the report shows why the start failed.
+            internalEvents.onNext(Event.FatalError(null, null, it))
         })
 
     // reduces all incoming events to the current state
@@ -307,7 +315,12 @@
                     is Event.LoadingSucceeded ->
                         if (current is State.ShowingOverlay) current.withContent(State.Overview(event.session))
                         else State.Overview(event.session)
-                    is Event.FatalError -> State.FatalError(current, event.title, event.message)
+                    is Event.FatalError -> {
+                        // Every fatal error passes through here, whatever raised it, and current
+                        // is still the state it interrupts.
+                        reportFatalError(current, event)
+                        State.FatalError(current, event.title, event.message)
+                    }
                     is Event.FatalErrorDialogResult -> State.Dismissed(current)
                     is Event.Back -> when {
                         // Back traced: Addresses with hasChanges true becomes
@@ -680,10 +693,46 @@
 
     override fun unbind(): Model = model
 
+    // region Diagnostics
+    /**
+     * Type of the non-fatal reports this view model creates itself. Messages must not contain
+     * payment URLs or customer data.
+     */
+    internal class CheckoutDiagnosticException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    private fun reportFatalError(interrupted: State, event: Event.FatalError) {
+        dependencies.crashReporter.reportNonFatal(
+            CheckoutDiagnosticException("Fatal checkout error in ${describeState(interrupted)}", event.cause)
+        )
+    }
+
+    /**
+     * Names the state and every state it wraps, for example "ShowingPayment over Overview".
+     */
+    private fun describeState(current: State): String {
+        val name = current.javaClass.simpleName
+        val wrapped = when (current) {
+            is State.ShowingOverlay -> current.contentState
+            is State.ShowingUnsavedChangesDialog -> current.unsavedState
+            is State.FatalError -> current.contentState
+            else -> null
+        }
+        return if (wrapped == null) name else "$name over ${describeState(wrapped)}"
+    }
+    // endregion
+
     // region Transitions
     internal fun stateForFinalizedCheckout(currentState: State, finalized_checkout: Finalized_checkout): State {
-        // Without a session, for example while Loading, the event leaves the state as it is.
-        val session = currentState.session ?: return currentState
+        // Without a session, for example while Loading, the event leaves the state as it is. The
+        // result of the finalized checkout is lost then, so that is reported.
+        val session = currentState.session
+        if (session == null) {
+            val paymentPage = if (finalized_checkout.hpp == null) "without payment page" else "with payment page"
+            dependencies.crashReporter.reportNonFatal(
+                CheckoutDiagnosticException("Finalized checkout $paymentPage ignored in ${describeState(currentState)}")
+            )
+            return currentState
+        }
 
         val configuration = session.configuration
         // Builds a completion over the current state, so the completion overlay sits on top of
@@ -860,9 +909,14 @@
          */
         class SlideOverEvent(val navigationRequest: NavigationRequest) : Event()
         /**
-         * A null title or message selects the default dialog texts.
-         */
-        class FatalError(val title: Int?, val message: Int?) : Event()
+         * A null title or message selects the default dialog texts. cause is only reported to the
+         * crash reporter and never shown.
+         */
+        class FatalError @JvmOverloads constructor(
+            val title: Int?,
+            val message: Int?,
+            val cause: Throwable? = null
+        ) : Event()
 
         /**
          * Emitted from onResume only.
